When the article list reaches its end, it does not behave as if it has ended. The footer still offers "上拉加载更多" even though no further page exists, and a pull only produces the "已加载完毕" toast. Each time the last row scrolls back into view, the same toast appears again. A category with ten or fewer articles still offers the pull up from the very start.

Instead, the pull from the end should only be offered while more pages remain. The end-of-list toast should appear once for each time the end is reached. A refresh or cached page that reports more articles should bring the pull up back.

Today the fragment always runs with PullToRefreshBase.Mode.BOTH, which is set once in onCreateView, and it always sets the three end labels: "上拉加载更多", "加载更多" and "正在加载". Whether another page exists is decided only inside load_more, by the test page < my_total - 10. When that test fails, the else branch shows the "已加载完毕" toast, and nothing else changes. The pull-up gesture therefore stays available after the last page, and a pull only produces the toast.

The OnLastItemVisibleListener calls load_more every time the last row becomes visible. Its own comment says a repeated call while loading is harmless because loading is true. Once the end is reached, though, loading is false, and each scroll back to the bottom shows the toast again.

Take my_total 35 as an example. The offsets go 0, 10, 20, 30. After the page at 30 is appended, 30 < 25 fails, and from then on every bottom scroll and every pull up gives a fresh toast. With my_total 8, the first test is 0 < -2, which fails, so the list can never grow. Even so, the footer invites a pull up from the moment the view exists.

What I want is to derive the end state from the same two values load_more already trusts, page and my_total. Keeping a separate count of appended rows would be a second source of truth that could drift from the offset logic, which moves page forward before the request and back by 10 in downloadJson2's onFailure. I'll pull the existing comparison into a small hasMorePages method and have load_more call it, so that the test and the mode can never disagree.

A second method, updateEndState, applies the result. It sets the mode to BOTH while pages remain and to PULL_FROM_START once they don't. It also clears a new endNoticeShown flag whenever pages remain. load_more's else branch becomes else-if on that flag, so the toast appears once per end reached. Once the mode is PULL_FROM_START, the pull up can no longer trigger load_more. The only route back to that branch is then the last-item listener, and with the flag set it stays quiet.

I prefer switching the mode over the other obvious option, which is keeping BOTH and swapping the end labels to say everything is loaded. The labels would still invite a gesture that does nothing. The PULL_FROM_START mode already exists in the library the file uses, and it removes the gesture entirely.

The state has to be recomputed wherever page or my_total change. There are three such places:
- In initCache, right after my_total is read from the cached file. Called from onCreate, mPullRefreshListView is still null there, so updateEndState must check for null and only update the flag.
- In downloadJson's onSuccess, after page goes back to re_page and my_total takes the fresh total. I place the call after the fromJson null check, so a failed parse still recomputes from page = re_page and the old my_total.
- In downloadJson2's onSuccess, next to the adapter notification. page has already advanced in load_more, and this is where the last page lands.

downloadJson2's onFailure moves page back by 10. That can only turn "no more" into "more", and the mode was already BOTH when load_more ran, so that path needs no call.

The order in onCreateView matters. As I understand the pull-to-refresh library, getLoadingLayoutProxy(false, true) probably only reaches the footer layout while the current mode shows a footer. If I replaced setMode(BOTH) with updateEndState and the state came out as PULL_FROM_START, the three end labels might never reach the footer, and a later switch back to BOTH would show the library's default text. So I keep setMode(BOTH) where it is, let the labels be set, and call updateEndState only after setRefreshingLabel. At that point a page read from cache in onCreate has already set my_total, so the first visible mode is already correct. Without a cache, my_total is 0 and the mode starts as PULL_FROM_START until the first download's onSuccess recomputes it.

Consider a refresh where the pull from the start is still in progress when downloadJson's onSuccess changes the mode. The refresh indicator is ended by GetDataTask on the UI thread, and the pull-from-end branch in onRefresh calls onRefreshComplete at once. I expect the mode change to be harmless in both cases, but this is worth checking on a device.

The flag resets only when pages remain. Suppose a refresh reports a total of 10 or less after the toast has already appeared: the flag stays set and the toast does not come back. That seems right, since nothing about the end has changed. If a refresh reports 35 again, updateEndState clears the flag and turns the pull up back on. The next end reached then shows the toast once more.

Walking both examples through the new code: with my_total 35, the loads at 10, 20 and 30 each finish in downloadJson2's onSuccess. After the load at 30, hasMorePages is 30 < 25, which is false, so the mode becomes PULL_FROM_START. The next time the last row shows, load_more gives one toast, and later bottom scrolls give none. With my_total 8, the first onSuccess computes 0 < -2, which is false. The footer is never offered, and the first bottom scroll gives a single toast.

Some comments need updating. The example in load_more should say the toast shows once for that end. Each call site gets a short comment on why the mode is recomputed there. initCache's remark about null checks skipping steps before onCreateView stays true, because updateEndState does its own null check. Nothing in newInstance or its arguments changes, so the activity's and the test's calls to newInstance work exactly as before.

A test should pin down three things. With my_total at or below 10, the list view reports PULL_FROM_START once the first page has loaded. After the last page for a total such as 35 is appended, the mode moves from BOTH to PULL_FROM_START, and two calls to load_more in a row produce only one toast. A refresh that reports a larger total brings BOTH back.

@@ -61,6 +61,11 @@
 	/** ListView实例对象 */
 	ListView actualListView;
 	public boolean loading = false;
+	/**
+	 * Set once the "已加载完毕" toast has shown for the current end of the list, so reaching the
+	 * last item again stays quiet; cleared when page and my_total show more pages again.
+	 */
+	private boolean endNoticeShown = false;
 	private String url;
 	/**
 	 * page is the offset of the last page added to list and moves in steps of 10; my_total is the
@@ -167,6 +172,8 @@
 			if (fromJson != null) {
 				list = fromJson.getResult();
 				my_total = Integer.valueOf(fromJson.getTotal());
+				// Before onCreateView this only updates endNoticeShown; the mode follows later.
+				updateEndState();
 
 				if (actualListView != null) {
 					actualListView.addHeaderView(InformationStrategyActivity.mView);
@@ -283,6 +290,9 @@
 				.setReleaseLabel("加载更多");
 		mPullRefreshListView.getLoadingLayoutProxy(false, true)
 				.setRefreshingLabel("正在加载");
+		// The end labels above need BOTH mode to reach the footer layout; only now does the mode
+		// follow page and my_total, so a cached page read in onCreate already counts here.
+		updateEndState();
 
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -388,8 +398,9 @@
 
 		if (!loading) {
 			// With my_total 35 the offsets go 0, 10, 20, 30: at page 30 the test 30 < 25 fails and
-			// the toast shows. With my_total 10 or less, only the first page is ever loaded.
-			if (page < my_total - 10) {
+			// the toast shows, once for this end. With my_total 10 or less, only the first page is
+			// ever loaded.
+			if (hasMorePages()) {
 				Integer temp_page = page + 10;
 				url = pageUrl(temp_page);
 				// page moves forward before the request so the url and offset agree;
@@ -397,11 +408,36 @@
 				page = temp_page;
 				loading = true;
 				downloadJson2(url);
-			} else {
+			} else if (!endNoticeShown) {
+				// Later calls, such as the last item showing again, stay quiet until
+				// updateEndState finds more pages.
+				endNoticeShown = true;
 				Toast.makeText(getActivity(), "已加载完毕", Toast.LENGTH_SHORT).show();
 			}
 		}
 
+	}
+
+	/** Whether an offset after page is still below my_total, by the same test load_more uses. */
+	private boolean hasMorePages() {
+		return page < my_total - 10;
+	}
+
+	/**
+	 * Offers the pull from the end only while hasMorePages holds: BOTH while pages remain,
+	 * PULL_FROM_START once the last one is in list. When pages remain it also clears
+	 * endNoticeShown, so the end toast can show again for the next end. Before onCreateView there
+	 * is no list view and only the flag is updated.
+	 */
+	private void updateEndState() {
+		boolean more = hasMorePages();
+		if (more) {
+			endNoticeShown = false;
+		}
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -445,6 +481,9 @@
 								list = fromJson.getResult();
 								my_total = Integer.valueOf(fromJson.getTotal());
 							}
+							// page is back at re_page and my_total may have changed, so the pull
+							// from the end is offered again if pages remain.
+							updateEndState();
 							if (mAdapter != null) {
 								mAdapter.notifyDataSetChanged();
 							}
@@ -521,6 +560,9 @@
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
+						// page advanced in load_more; once it reaches the last offset below
+						// my_total the pull from the end is switched off.
+						updateEndState();
 
 						loading = false;
 
